When automatic display is switched off, AdController reports each loaded ad and then forgets it. There is no way to have the controller display that ad later, so it never replaces the previous ad, never has its clicks reported, and never leads to another refresh. Let the host display a loaded ad when it chooses, with everything automatic display gives, or turn it down and free it. The host should be able to ask whether an ad is waiting. A newer ad supersedes a waiting one, and releasing the controller drops it. Automatic display otherwise stays as it is.

The weakness sits in onResponseReceived. It takes the first ad of the response, calls listener.onAdLoaded(ad), and then does everything else inside the autoDisplayOnLoad branch. With the flag off, the method ends right after the report and the ad lives on only in whatever the listener did with it. The controller keeps no reference, so it has nothing to display later even if someone asks.

That matters because displaying is more than putting a view on screen. The branch reports the old ad through onAdRemoved and releases it, stores the new one in displayedAd, registers this controller as the shared adEventListener, sets itself as listener on a BaseAdView, reports onAdDisplayed and calls manager.scheduleRefresh(). A host that places the view itself gets none of this, and it cannot reproduce it from outside, since displayedAd and manager are private.

The flag is a real setting. AdView turns it on or off from a text value and from a boolean, so running with it off is a supported mode, and today that mode stops halfway. The natural completion is for the controller to hold the ad it has reported and to offer the same display sequence on demand.

So I keep the loaded ad in a new private field, waitingAd, and move the display sequence unchanged into a private method, display. A public displayLoadedAd takes the waiting ad and displays it, returning true, or returns false when nothing waits. Automatic display becomes a call to that same method straight after onAdLoaded, which leaves one path for both modes and no second copy of the sequence to drift.

I considered a public method that takes an Ad as its argument, since the listener already receives one. That would let a host hand in an ad that has been released, one that is already displayed, or one from another controller. If it passed the displayed ad again, the sequence would release it and then show it. Holding the ad here rules those cases out, and the caller needs no bookkeeping.

Take a response whose only ad is A, with autoDisplayOnLoad false. Today the listener gets onAdLoaded(A) and nothing further happens; displayedAd stays null and no refresh is scheduled. With the new behaviour the listener gets the same single callback, and isAdWaiting() returns true. When the host calls displayLoadedAd(), A becomes displayedAd, the listener gets onAdDisplayed(A), a refresh is scheduled and the call returns true. A second call returns false and does nothing.

With the flag true, A on screen and B arriving, the present order is onAdLoaded(B), onAdRemoved(A), A.release(), onAdDisplayed(B), then scheduleRefresh(). The new path gives exactly that order, because waitingAd is set just before onAdLoaded and taken again just after it. The flag is still read after the callback, so a listener that flips it inside onAdLoaded gets the same result as now.

Setting the field before the callback is deliberate. A host may well want to decide inside onAdLoaded, and then the ad must already be waiting. It also settles the overlap with automatic display: if the listener displays the ad from the callback while the flag is on, the later automatic call finds nothing waiting and returns false, so the ad is not displayed twice. For the same reason displayLoadedAd clears the field before it runs any callback.

A newer response can arrive while an ad still waits. The newer one takes its place, which is what a host asking for the loaded ad would expect. I do not release the superseded ad. The listener was handed it in onAdLoaded, and a host that runs with the flag off today probably attaches the view itself, so releasing it here could pull down something on screen. The controller does not release such ads now either, so that cost does not grow.

That leaves a host that knows it does not want the ad. For that case discardLoadedAd clears the field, calls release() on the ad and returns true, or returns false when nothing waits. It schedules no refresh, because refresh follows a display; the host calls load() when it wants another ad. A failed response leaves waitingAd alone, because the failure branch returns before the field is touched, and an ad that loaded properly is still good to show.

Refresh stays tied to display. With the flag off, each displayed ad schedules one refresh, and the ad that refresh brings waits in turn, so loading pauses until the host shows it. That avoids fetching ads nobody looks at. One point to check is a display requested while the view is hidden: whether scheduleRefresh respects an earlier pause is up to the manager, but automatic display already raises the same question and I leave it as it is.

Releasing the controller has to drop the waiting ad too; otherwise a late displayLoadedAd would register the controller again and schedule a refresh after manager.stopLoading(). I only clear the reference, for the same ownership reason as with a superseded ad. There is one visible consequence: if a listener releases the controller from within onAdLoaded with the flag on, the ad is no longer displayed afterwards, whereas today it is. That follows from the rule that a released controller gives up its waiting ad, and it seems the right outcome.

The comments need to follow. The header and the class description both say what happens when autoDisplayOnLoad is set and are silent about the other case, so they should describe waiting, and the field itself deserves a short explanation. Existing names and the default of true stay, so AdView compiles and behaves as before. Whether AdView should expose the new calls to applications is a separate step; the controller has to support them first.

Tests should use a recording listener and pin the exact callback order with the flag on, including a replacement. With the flag off they should check that nothing is displayed until asked, that one display schedules one refresh, and that a second request returns false. Further cases are displaying from within onAdLoaded with the flag on, which must give a single onAdDisplayed, a newer ad superseding a waiting one without releasing it, discarding, and release() leaving nothing to show.

@@ -1,8 +1,9 @@
 /*
  * Turns the fields an AdView sets into an AdConfig, places it on the AdLoadManager's shared
  * request and starts loading. The first ad of each response is reported as loaded. When
- * autoDisplayOnLoad is set, that ad replaces the previous one, this controller is registered for
- * browser and click events, and the next refresh is scheduled. Visibility pauses or resumes that
+ * autoDisplayOnLoad is set, that ad is displayed at once; otherwise it waits until the host
+ * displays or discards it. Displaying an ad replaces the previous one, registers this controller
+ * for browser and click events and schedules the next refresh. Visibility pauses or resumes that
  * refresh.
  */
 package com.openx.view.plugplay.views;
@@ -27,8 +28,10 @@
 import com.openx.view.plugplay.views.container.BaseAdView;
 
 /**
- * Loads the ads of one AdView through an AdLoadManager, shows them when autoDisplayOnLoad is set,
- * and schedules the next refresh after each display.
+ * Loads the ads of one AdView through an AdLoadManager and schedules the next refresh after each
+ * display. With autoDisplayOnLoad set, an ad is shown as soon as it has loaded. With it off, the
+ * loaded ad waits: displayLoadedAd() shows it, discardLoadedAd() gives it up, and a newer ad takes
+ * its place.
  */
 public class AdController implements AdLoadManagerListener, com.openx.view.plugplay.core.AdEventListener, AdStatusListener {
     /** Settings the AdView changes before or between loads. */
@@ -41,6 +44,10 @@
     public String placementId;
     public String adUnitId;
     public AdSize adType;
+    /**
+     * Whether a loaded ad is displayed at once. When false, it waits for displayLoadedAd(). Read
+     * after each onAdLoaded, so a change applies from the next response on.
+     */
     public boolean autoDisplayOnLoad = true;
     public AdRequestProvider userParameters;
     public String htmlToLoad;
@@ -49,6 +56,8 @@
     private final AdLoadListener listener;
     private final AdLoadManager manager;
     private Ad displayedAd;
+    /** The last loaded ad, until it is displayed or given up; null when none is waiting. */
+    private Ad waitingAd;
 
     /**
      * The manager is created with this controller as its listener, so the responses and failures
@@ -105,26 +114,69 @@
         }
         // Only the first ad is used; any further ads in the response are ignored.
         Ad ad = response.ads.get(0);
+        // The ad is waiting before it is reported, so the listener may display or discard it from
+        // within onAdLoaded. An ad still waiting from an earlier response is let go but not
+        // released: the listener was handed it and may be using it.
+        waitingAd = ad;
         listener.onAdLoaded(ad);
-        // With autoDisplayOnLoad off, the ad is only reported as loaded and no refresh is
-        // scheduled here.
+        // With autoDisplayOnLoad off, the ad stays waiting and no refresh is scheduled until it
+        // is displayed.
         if (autoDisplayOnLoad) {
-            // The old ad is reported as removed before it is released, so listeners still see it
-            // intact.
-            if (displayedAd != null) {
-                listener.onAdRemoved(displayedAd);
-                displayedAd.release();
-            }
-            displayedAd = ad;
-            // links of the shown creative open in the ad browser, whose close comes back here
-            com.openx.view.plugplay.dialog.PlugPlayManager.getInstance().adEventListener = this;
-            if (ad.getView() instanceof BaseAdView) {
-                ((BaseAdView) ad.getView()).listener = this; // and tell the ad's clicks here
-            }
-            listener.onAdDisplayed(ad);
-            // Refresh is scheduled only after a display, never after a failure.
-            manager.scheduleRefresh();
-        }
+            displayLoadedAd();
+        }
+    }
+
+    /** Tells whether a loaded ad is waiting to be displayed. */
+    public boolean isAdWaiting() {
+        return waitingAd != null;
+    }
+
+    /**
+     * Displays the waiting ad exactly as autoDisplayOnLoad would have done, the next refresh
+     * included. Returns false, and does nothing, when no ad is waiting.
+     */
+    public boolean displayLoadedAd() {
+        if (waitingAd == null) {
+            return false;
+        }
+        // Cleared before any callback runs, so a call made from one of them cannot display the
+        // same ad twice.
+        Ad ad = waitingAd;
+        waitingAd = null;
+        display(ad);
+        return true;
+    }
+
+    /**
+     * Gives up the waiting ad and releases it, for a host that decides not to show it. No refresh
+     * is scheduled; call load() for another ad. Returns false when no ad is waiting.
+     */
+    public boolean discardLoadedAd() {
+        if (waitingAd == null) {
+            return false;
+        }
+        Ad ad = waitingAd;
+        waitingAd = null;
+        ad.release();
+        return true;
+    }
+
+    private void display(Ad ad) {
+        // The old ad is reported as removed before it is released, so listeners still see it
+        // intact.
+        if (displayedAd != null) {
+            listener.onAdRemoved(displayedAd);
+            displayedAd.release();
+        }
+        displayedAd = ad;
+        // links of the shown creative open in the ad browser, whose close comes back here
+        com.openx.view.plugplay.dialog.PlugPlayManager.getInstance().adEventListener = this;
+        if (ad.getView() instanceof BaseAdView) {
+            ((BaseAdView) ad.getView()).listener = this; // and tell the ad's clicks here
+        }
+        listener.onAdDisplayed(ad);
+        // Refresh is scheduled only after a display, never after a failure.
+        manager.scheduleRefresh();
     }
 
     @Override
@@ -176,6 +228,9 @@
 
     public void release() {
         manager.stopLoading();
+        // A waiting ad can no longer be displayed. It is only let go, as the listener may be
+        // using it.
+        waitingAd = null;
         // Clears the shared listener only if it still points here, so a controller registered
         // later is not unhooked.
         if (com.openx.view.plugplay.dialog.PlugPlayManager.getInstance().adEventListener == this) {
